A cart line keeps its price as text and its quantity as a plain int, and neither is checked. A negative quantity is stored and read back as it came. Anything that needs a line total has to parse the price itself, so a blank or malformed price, such as one carrying a currency sign, throws at display time. Multiplying doubles also shows totals like 0.30000000000000004. The cart line should report a quantity that is never negative. It should also give its unit price and line total as exact numbers, falling back to zero instead of failing on bad price text.

Today the class is a plain holder. `price` is a String, and `getPrice` hands it back untouched. `num` is a primitive int. Its comment says the setter accepts any value, negatives included, and `getNum` returns the field as it is. Nothing in the class turns these two values into a number a caller can add up. Every place that shows a total repeats the same parsing by hand.

That is where the trouble comes from. The buy-list adapter checks that the price is not empty, then calls `Double.parseDouble(cart.getPrice())` and multiplies it by `(double)cart.getNum()`. Text like "abc", or a price with a symbol in front, passes the emptiness check and then throws a NumberFormatException while a list row is being bound. A quantity that arrives as -2 gives a negative total on screen. Even with good input, doubles print money badly: price "0.1" with num 3 shows as 0.30000000000000004.

The fix belongs in the cart line itself, because this class is the one thing every screen shares about a line. I want two read-only views. One is the unit price as a BigDecimal. The other is the line total, which is that price multiplied by the quantity. On top of those, the quantity should never read back negative. BigDecimal fits money. Parsing "0.1" gives exactly 0.1, and multiplying by 3 gives exactly 0.3, so the text keeps the digits the server sent. This needs a `java.math.BigDecimal` import, which is standard library.

I leave `getPrice` and `setPrice` exactly as they are. The adapters print the raw string with a currency sign in front, and the buy-list adapter checks it with `StringUtils2.isEmpty`. Changing what that string holds, by trimming it or swapping blanks for null, would change what those rows show. It would also only happen through the setter. The price probably comes from the API through a JSON converter that writes fields by reflection and never calls the setter. So any normalising must happen when the value is read, not when it is stored. For the same reason I do not change the type of `price`. That would break the string concatenations in the adapters, and it would change the shape the server data is read into.

The price parser handles each bad case by returning `BigDecimal.ZERO`. A null price gives zero. Text that is empty after trimming gives zero. Text that `new BigDecimal` rejects gives zero, which covers "abc", "¥12" and exponents too large to represent, since all of these throw NumberFormatException. A negative result also gives zero, because a cart line cannot cost less than nothing. I trim first, so " 12.5 " parses as 12.5 and is not rejected for its spaces. Returning zero rather than throwing is deliberate. A row with a bad price should show a zero total, not take down the list.

For the quantity I clamp in both places. `setNum` stores 0 for any negative argument. `getNum` also returns 0 when the field is negative, because a reflective deserializer can still write -2 straight into the field, and the getter has to cover that path. The total uses `getNum()`, not the field, so it gets the same guard. `BigDecimal.valueOf(getNum())` turns the int into an exact value, so nothing is lost in the multiplication.

Some examples. Today, price "12.5" with num 3 gives 37.5 in the adapter, and the new total is 37.5 as well. Price "0.1" with num 3 shows 0.30000000000000004 today, and the new total is 0.3. Price "abc" throws in the adapter today, while the new price value is 0 and the total is 0. A field holding -2 reads back as -2 from `getNum` today, so the total comes out negative. With the clamp, `getNum` returns 0 and the total is 0.

Only the quantity change is visible to existing callers. `getNum` now returns 0 instead of a negative number, which is what this task asks for. The cart adapter shows `String.valueOf(cart.getNum())` and would show "0" where it showed "-2". `toString` still prints the raw `num` field, so a negative value from the server stays visible when debugging. `isSelected`, `isPhotoloaded`, `getGoods` and the id accessors are untouched. The adapters can move to the new total when they choose. Their current code keeps compiling and keeps working for well-formed prices.

Two comments become false and have to be rewritten. The `num` comment says the setter accepts negatives, and it now needs to say that negatives read back as 0 whichever way they arrive. The `price` comment says malformed values fail in the caller. It needs to say that the string is returned unchanged, and that the numeric views fall back to zero for null, blank, malformed or negative text.

Tests should cover these cases. Null, "", "   ", "abc" and "-5" each give a price value of zero. " 12.5 " gives 12.5. Price "0.1" with num 3 gives a total that compares equal to 0.3. `setNum(-1)` followed by `getNum()` gives 0. A field set to -2 by reflection also reads back 0 and makes the total zero. `getPrice` still returns " 12.5 " with its spaces, which shows the raw text is kept.

@@ -5,6 +5,8 @@
  * setters copy them as is.
  */
 package com.sys.washmashine.bean.common;
+
+import java.math.BigDecimal;
 
 public class ShopCart {
 
@@ -32,8 +34,8 @@
     private String goodId;
 
     /**
-     * Primitive int quantity that defaults to 0; this setter accepts any value, including
-     * negatives.
+     * Primitive int quantity that defaults to 0; a negative value, whether passed to the setter
+     * or written straight into the field by a deserializer, reads back as 0.
      */
     private int num;
 
@@ -47,8 +49,9 @@
     private Good goods;
 
     /**
-     * Held as text, so totals need parsing by the caller; a malformed or null value fails there,
-     * not here.
+     * Held as text exactly as received; getPrice returns it unchanged, while getPriceValue and
+     * getTotalPrice read it as a number and fall back to zero when it is null, blank, malformed
+     * or negative.
      */
     private String price;
 
@@ -62,6 +65,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the unit price as an exact number. A null, blank, malformed or negative price gives
+     * BigDecimal.ZERO instead of throwing, so a bad value shows as a zero price.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the line total, the unit price times the quantity, with the same fallbacks as
+     * getPriceValue and getNum.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNum()));
     }
 
     public String getSendCardNum() {
@@ -132,11 +164,11 @@
     }
 
     public int getNum() {
-        return num;
+        return num < 0 ? 0 : num;
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = num < 0 ? 0 : num;
     }
 
     public String getUserId() {
